The circle's general and standard equations can only be written with the free x and y. When a solution uses the fact that a known point, such as A, lies on the circle, there is no way to show either equation with that point's own coordinates in place of x and y. The general form does not accept point values at all.

Let both forms be rendered for a named point, either fully symbolic or with any of the values filled in. Equations requested the way they are today must come out unchanged.

Both equation builders have the free variables fixed in their bodies. The general form adds `ConicPart.PointX` and `ConicPart.PointY` twice each, once squared and once multiplied by a coefficient. The standard form adds them once each, inside the two brackets. So whatever a caller asks for, the equation speaks of x and y and never of a particular point.

That is the right picture for an equation of a circle, but not for the step that usually follows in a worked solution. When A is known to lie on the circle, the next line replaces x and y with the coordinates of A, and a reader expects those coordinates under their own symbols. Neither builder can produce that line today.

The general form is the more limited of the two. Its signature takes only `a`, `b` and `c`, and its parameter map is created only when one of those three is non-null. A caller holding the coordinates of a point has nowhere to put them, even when plain numbers would do.

The standard form does take `x` and `y`, but stores them under the `PointX` and `PointY` ordinals. Take centre (1; 2), radius 5 and the point (4; 6). The present call puts 4 under `PointX` and 6 under `PointY`, and the arithmetic holds: 9 + 16 = 25. With those two left null, though, the symbolic equation shows the free variables, so the symbolic and the substituted line cannot both refer to A.

The cause is small: the choice of coordinate terms is written into the equation body instead of being an input to it. The standard form already solves the same problem for the centre, where `getXCoordinate(midpoint.ordinal())` and its y counterpart decide which terms are printed and which keys the centre values use. I want the same treatment for the point on the circle.

So each equation body moves into a private method that takes `xTerm` and `yTerm`, and the public methods only choose those two ordinals. The existing three-argument general form and the seven-argument standard form pass `PointX` and `PointY`. The new overloads pass what `getXCoordinate` and `getYCoordinate` return for the named point. The tokens, signs and bracket policies then live in one place per equation, and the named-point version cannot drift from the free one.

The other route is a separate pair of builders that copy the bodies with different ordinals. That leaves the present methods untouched, but the general form alone is eleven token calls with six different prefixes, and two copies of it would have to be kept in step by hand. I also decide against a switch that swaps the display tokens of `PointX` for the point's symbol: the builders work over the shared `terms` table, so such a swap would leak into every other equation made from it.

The point is a `ConicPart`, like `midpoint` and `radius` in the standard form. That keeps the overloads clear of the ones taking an `int`: the eight-argument point form begins with an `int`, and mine begins with a `ConicPart`, so the first argument always separates them. The one-argument general form has no rival of the same length. The solution-building code calls the general form with no arguments, and that call still reaches the three-argument version with nulls.

For the general form with numbers, I take the same circle: A = 2, B = 4, C = −20. Today the map holds only those three entries, and x and y remain free. With `PointA` and the values 4 and 6, the new call adds 4 and 6 under the ordinals of A's own coordinates, and the equation stands for 16 + 36 − 8 − 24 − 20 = 0. Since `xTerm` and `yTerm` each occur twice in that body, one entry serves both occurrences, provided `buildWith` substitutes by ordinal, which is how the map is keyed throughout.

The condition guarding the general form's map needs widening. If it kept testing only `a`, `b` and `c`, a call giving just the coordinates would pass null to `buildWith` and silently lose them. I therefore add `x` and `y` to it. The old entry point passes null for both, so it creates a map in exactly the cases it does now, and a fully symbolic call still hands over null. The standard form's condition already covers all five values.

Some terms have no coordinates. The standard form's comment already says that a midpoint without a mapping yields −1, and I keep that convention for the point. Throwing here would make one argument stricter than its neighbour in the same call. The new comments say that the point has to be one with coordinate terms, so the limit is stated where a caller looks.

One overlap needs a warning. If the same term is given as both centre and point in the standard form, the centre and point values share their keys, and because `x` and `y` are stored after `x0` and `y0`, the point's values win. The equation would only say that the centre lies on its own circle, so I do not add a special case, but the comment asks for two different terms. The value order stays x0, y0, r, x, y, as in the existing overload, because the comment there already warns about the `int` overload ordering its values differently.

The bracket policies can stay as they are. In the general form the squared coordinates use `IfNotNaturalOrPI` and the multiplied ones `IfNotSimpleOrRoot`. These are chosen for the position in the formula, not for the variable, and a negative coordinate of A probably needs brackets in the same places as a negative x would.

A test should first pin the existing results: the general form with no arguments, and the standard form with and without values, compared before and after. Then it should check that the symbolic forms for `PointA` show A's coordinate symbols and no free x or y, that a general form given only x and y does substitute them, and that a partly filled call leaves the remaining terms symbolic. Running `PointB` through both forms as well would catch a pair of coordinates taken from the wrong point.

@@ -2,7 +2,8 @@
  * Describes a circle for a formula-rendering layer. It supplies the caption map and the
  * display-token table for the circle's terms, all keyed by ConicPart ordinals. It also assembles
  * rendered equations: the general form, the radius formula, the standard form, the point form
- * through a given point, and the half-coefficient formulas for the centre. Each build method
+ * through a given point, and the half-coefficient formulas for the centre. The general and
+ * standard forms can also take a named point in place of x and y. Each build method
  * appends tokens to a new ExpressionBuilder over the shared terms table, puts only the non-null
  * numeric arguments into a map keyed by term ordinal, and passes that map to buildWith, or null
  * when no value is given. The integer lookup overrides turn a compound term (point, line, vector,
@@ -225,19 +226,51 @@
      */
     public RenderedExpression buildGeneralForm(Numeric a, Numeric b, Numeric c)
     {
+        return assembleGeneralForm(ConicPart.PointX.ordinal(), ConicPart.PointY.ordinal(), a, b, c, null, null);
+    }
+
+    /**
+     * General form written for a named point of the circle, with every term symbolic. For PointA
+     * the free x and y give way to PointAX and PointAY.
+     */
+    public RenderedExpression buildGeneralForm(ConicPart point)
+    {
+        return buildGeneralForm(point, null, null, null, null, null);
+    }
+
+    /**
+     * General form written for a named point of the circle. x and y are the coordinates of that
+     * point and are stored under its own coordinate ordinals. With A = 2, B = 4, C = −20 and the
+     * point (4; 6), the formula stands for 16 + 36 − 8 − 24 − 20 = 0. The point must be a term
+     * that getXCoordinate and getYCoordinate can resolve; any other term yields -1 for both.
+     */
+    public RenderedExpression buildGeneralForm(ConicPart point, Numeric a, Numeric b, Numeric c, Numeric x, Numeric y)
+    {
+        int xTerm = getXCoordinate(point.ordinal());
+        int yTerm = getYCoordinate(point.ordinal());
+
+        return assembleGeneralForm(xTerm, yTerm, a, b, c, x, y);
+    }
+
+    /**
+     * Shared body of the general form. xTerm and yTerm are the ordinals printed as x and y, and
+     * also the keys under which the values x and y are stored.
+     */
+    private RenderedExpression assembleGeneralForm(int xTerm, int yTerm, Numeric a, Numeric b, Numeric c, Numeric x, Numeric y)
+    {
         // A new builder is made on each call. The add calls below follow the reading order of the
         // formula, so reordering them reorders the rendered equation.
         ExpressionBuilder builder = new ExpressionBuilder(terms);
 
 //equasion body
-        builder.addTokenGroupedWithPolicy("", ConicPart.PointX.ordinal(), TokenGroup.BracketPolicy.IfNotNaturalOrPI);//x
+        builder.addTokenGroupedWithPolicy("", xTerm, TokenGroup.BracketPolicy.IfNotNaturalOrPI);//x
         builder.addParenthesizedNumber(2);//power 2
-        builder.addTokenGroupedWithPolicy("+", ConicPart.PointY.ordinal(), TokenGroup.BracketPolicy.IfNotNaturalOrPI);//+y
+        builder.addTokenGroupedWithPolicy("+", yTerm, TokenGroup.BracketPolicy.IfNotNaturalOrPI);//+y
         builder.addParenthesizedNumber(2);//power 2
         builder.addTokenGroupedWithPolicy("-", ConicPart.CoefficientGeneralA.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);//-A
-        builder.addTokenGroupedWithPolicy("*", ConicPart.PointX.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);//*x
+        builder.addTokenGroupedWithPolicy("*", xTerm, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);//*x
         builder.addTokenGroupedWithPolicy(" - ", ConicPart.CoefficientGeneralB.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);//-B
-        builder.addTokenGroupedWithPolicy("*", ConicPart.PointY.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);//*y
+        builder.addTokenGroupedWithPolicy("*", yTerm, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);//*y
         builder.addTokenGroupedWithPolicy(" + ", ConicPart.CoefficientGeneralC.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);//+C
         builder.addToken(" = ");//=
         builder.addToken("0");//0
@@ -247,9 +280,20 @@
 
         // The map is created only when at least one value is non-null, so the no-argument overload
         // hands null to buildWith, not an empty map. A null argument simply gets no entry.
-        if(a != null || b != null || c != null)
+        if(a != null || b != null || c != null || x != null || y != null)
         {
             parameters = new HashMap<Integer, Numeric>();
+
+            // xTerm and yTerm each occur twice in the equation, and one entry serves both places.
+            if(x != null)
+            {
+                parameters.put(xTerm, x);
+            }
+
+            if(y != null)
+            {
+                parameters.put(yTerm, y);
+            }
 
             if(a != null)
             {
@@ -383,6 +427,40 @@
      */
     public RenderedExpression buildStandardForm(ConicPart midpoint, ConicPart radius, Numeric x0, Numeric y0, Numeric r, Numeric x, Numeric y)
     {
+        return assembleStandardForm(midpoint, radius, ConicPart.PointX.ordinal(), ConicPart.PointY.ordinal(), x0, y0, r, x, y);
+    }
+
+    /**
+     * Standard form written for a named point of the circle, with every term symbolic. For PointA
+     * the free x and y give way to PointAX and PointAY.
+     */
+    public RenderedExpression buildStandardForm(ConicPart midpoint, ConicPart radius, ConicPart point)
+    {
+        return buildStandardForm(midpoint, radius, point, null, null, null, null, null);
+    }
+
+    /**
+     * Standard form written for a named point of the circle. x and y are the coordinates of that
+     * point and are stored under its own coordinate ordinals; the value order (x0, y0, r, x, y) is
+     * the same as in the overload without a point. With the centre (1; 2), r = 5 and the point
+     * (4; 6), the formula stands for (4 − 1)² + (6 − 2)² = 5². The point must be a term that
+     * getXCoordinate and getYCoordinate can resolve, and it should differ from midpoint, because
+     * otherwise the values of the centre and of the point share the same keys.
+     */
+    public RenderedExpression buildStandardForm(ConicPart midpoint, ConicPart radius, ConicPart point, Numeric x0, Numeric y0, Numeric r, Numeric x, Numeric y)
+    {
+        int xTerm = getXCoordinate(point.ordinal());
+        int yTerm = getYCoordinate(point.ordinal());
+
+        return assembleStandardForm(midpoint, radius, xTerm, yTerm, x0, y0, r, x, y);
+    }
+
+    /**
+     * Shared body of the standard form. xTerm and yTerm are the ordinals printed as x and y, and
+     * also the keys under which the values x and y are stored.
+     */
+    private RenderedExpression assembleStandardForm(ConicPart midpoint, ConicPart radius, int xTerm, int yTerm, Numeric x0, Numeric y0, Numeric r, Numeric x, Numeric y)
+    {
         // These are term ordinals, not values. They decide which table entries print as the centre
         // and which keys x0 and y0 use; a midpoint without a mapping yields -1.
         int a = getXCoordinate(midpoint.ordinal());
@@ -391,12 +469,12 @@
 
 
 //equasion
-        builder.addTokenGroupedWithPolicy("(", ConicPart.PointX.ordinal(), TokenGroup.BracketPolicy.NotDisplay);//x
+        builder.addTokenGroupedWithPolicy("(", xTerm, TokenGroup.BracketPolicy.NotDisplay);//x
         builder.addTokenGroupedWithPolicy(" - ", a, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);//-a
         builder.addToken(")");
         builder.addParenthesizedNumber(2);//power 2
         builder.addToken("+");
-        builder.addTokenGroupedWithPolicy("(",ConicPart.PointY.ordinal(), TokenGroup.BracketPolicy.NotDisplay);//y
+        builder.addTokenGroupedWithPolicy("(", yTerm, TokenGroup.BracketPolicy.NotDisplay);//y
         builder.addTokenGroupedWithPolicy(" - ", b, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);//-b
         builder.addToken(")");
         builder.addParenthesizedNumber(2);//power 2
@@ -424,12 +502,12 @@
 
             if(x != null)
             {
-                parameters.put(ConicPart.PointX.ordinal(), x);
+                parameters.put(xTerm, x);
             }
 
             if(y != null)
             {
-                parameters.put(ConicPart.PointY.ordinal(), y);
+                parameters.put(yTerm, y);
             }
 
             if(r != null)
